When the update service sends a malformed identity section, the parser behaves inconsistently. An entry in `networkIdentities` or `applicationIdentities` that is not a JSON object, including an explicit null, escapes as an undeclared ClassCastException with no hint of where it came from. An `identities` value or identity list of the wrong type is silently treated as absent, so the result simply has no entries. Malformed identity data should always surface as the JSONException that `parse` already declares, with a message naming the offending key and position. A missing key or a JSON null for the section or a list should still mean "nothing here".

Right now `parse` reads the identity section with `optJSONObject("identities")` and then `optJSONArray` for each of the two lists. Both of these return null whenever the key is missing and also when the value has the wrong type. So a server that sends `"identities": "x"` or `"networkIdentities": {}` produces a result with empty entry lists, indistinguishable from a reply that carries no identities at all. Inside the loops each element goes through `(JSONObject) networkIdentities.get(i)`. Any element that is a number, string, nested array or `JSONObject.NULL` fails that cast with a ClassCastException. The comment in the loop admits that `parse` does not declare it.

That split is the real weakness. The method signature promises JSONException, ApiException and ParseException, so a caller that catches those still crashes on a single bad element. A wrongly typed container, on the other hand, produces no signal at all. Both are the same kind of failure, malformed reply data, and they should be reported the same way through the exception the signature already names.

The two loops are also identical apart from the key and the target list. I want one private helper that takes the identities object, the key and the target collection, and does the whole job. It treats a missing key or a JSON null as absent and returns. It throws a JSONException if the value is anything other than a JSONArray. It then walks the array and throws a JSONException naming `identities.<key>[<i>]` for any element that is not a JSONObject. Every well-formed element goes through the existing `parseIdentity`, so field defaults stay exactly as they are. The `identities` lookup itself gets the same three-way treatment inline: absent or null is skipped, a non-object throws, an object is handed to the helper twice, network first and application second, as today.

I considered keeping `optJSONArray` and adding only an instanceof check per element. That would fix the ClassCastException but keep the silent swallowing of wrongly typed containers. Messages would also have to be duplicated in both loops. I also considered switching to `getJSONObject`/`getJSONArray`. Those throw on missing keys too, which would turn every reply without identities into an error, and that is a behaviour change nobody asked for. Using `opt` and inspecting the raw value keeps absent and null separate from wrong.

For the target parameter I use `Collection<ServiceEntry>` rather than a concrete list type. The only thing I need is `add`, which is what the current loops call on `response.networkEntries` and `response.applicationEntries`. Those fields are probably declared as some List of ServiceEntry, and any such type can be passed to a Collection parameter. That needs a `java.util.Collection` import. The file header comment describes the arrays being parsed "entry by entry". I extend it to say that malformed identity data becomes a JSONException. The ClassCastException comment in the loop goes away with the loop.

Take a reply whose `identities` has `networkIdentities: [{"value":"a","type":"t"}, 5]`. Today the first entry is added, then `(JSONObject) 5` throws ClassCastException out of `parse`. With the helper the first entry is added, then a JSONException with the message `identities.networkIdentities[1] is not an object` is thrown. Since the exception propagates, the partly filled result is discarded in both cases. Now take `"identities": "x"`. Today `optJSONObject` yields null and the result has no entries and no error. With the new lines it throws `identities is not an object`. And `"applicationIdentities": null` is still just skipped, because `opt` returns `JSONObject.NULL` and the helper returns early.

Edge cases I have to handle carefully: an explicit null element inside an array, `[null]`, is `JSONObject.NULL` and not a JSONObject, so it now throws with its index instead of failing the cast. An empty array still adds nothing. `JSONArray.get(i)` stays within bounds because the loop runs to `length()`. Ordering is unchanged: the code check, timestamp and offset come first, then network identities, then application identities, then channels. So an ApiException from `checkCode` still wins over any identity problem. The `channels` handling is outside this concern and stays as it is.

For callers, the visible difference is limited to malformed replies. They now get a JSONException where they previously got a ClassCastException or a silently empty list. UpdateAppManager only constructs the parser with the no-argument constructor, which is untouched. Well-formed replies produce exactly the same UpdateResult as before.

Tests should pin down four things. First, that a valid reply with both lists fills `networkEntries` and `applicationEntries` in order. Second, that a missing `identities`, a null `identities` and a null list all give empty entries without error. Third, that a non-object `identities` and a non-array list each throw JSONException. Fourth, that a bad element throws JSONException whose message contains the key and the index, covering both a number and an explicit null.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of the update service into an UpdateResult. The shared request-support
  * parser first checks the reply code, which can throw ApiException before anything is read. The
  * timestamp and clock offset are then set, and the network and application identity arrays are
- * parsed entry by entry into ServiceEntry objects. An optional "channels" array becomes the update
- * list.
+ * parsed entry by entry into ServiceEntry objects. A missing or null identity section or list is
+ * treated as empty; a value of the wrong type, or an entry that is not an object, is reported as a
+ * JSONException naming the key and position. An optional "channels" array becomes the update list.
  */
 package com.welvelia.android.f.update;
 
@@ -13,6 +14,7 @@
 import com.welvelia.android.sea.update.model.data.UpdateResult;
 
 import java.text.ParseException;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,30 @@
                 .build();
     }
 
+    /**
+     * Reads one identity array of the "identities" object into the given collection. A missing key
+     * or a JSON null leaves the collection as it is; any other value that is not an array, or an
+     * entry that is not an object, is reported as a JSONException naming the key and position.
+     */
+    private void parseIdentityArray(JSONObject identities, String key, Collection<ServiceEntry> target)
+            throws JSONException {
+        Object value = identities.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("identities." + key + " is not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("identities." + key + "[" + i + "] is not an object");
+            }
+            target.add(parseIdentity((JSONObject) entry));
+        }
+    }
+
     @Override
     public UpdateResult parse(JSONObject json) throws JSONException, ApiException, ParseException {
         UpdateResult response = new UpdateResult();
@@ -42,24 +68,14 @@
         // System.currentTimeMillis()/1000 gives the device time in seconds, so a timestamp of 1000
         // read while the device is at 990 s gives an offset of 10.
         response.lastUpdate = response.timestamp - System.currentTimeMillis() / 1000;
-        JSONObject identities = json.optJSONObject("identities");
-        if (identities != null) {
-            JSONArray networkIdentities = identities.optJSONArray("networkIdentities");
-            if (networkIdentities != null) {
-                for (int i = 0; i < networkIdentities.length(); i++) {
-                    // Each entry must be a JSON object; anything else makes this cast throw
-                    // ClassCastException, which parse does not declare.
-                    JSONObject identity = (JSONObject) networkIdentities.get(i);
-                    response.networkEntries.add(parseIdentity(identity));
-                }
+        Object identitiesValue = json.opt("identities");
+        if (identitiesValue != null && identitiesValue != JSONObject.NULL) {
+            if (!(identitiesValue instanceof JSONObject)) {
+                throw new JSONException("identities is not an object");
             }
-            JSONArray applicationIdentities = identities.optJSONArray("applicationIdentities");
-            if (applicationIdentities != null) {
-                for (int i = 0; i < applicationIdentities.length(); i++) {
-                    JSONObject identity = (JSONObject) applicationIdentities.get(i);
-                    response.applicationEntries.add(parseIdentity(identity));
-                }
-            }
+            JSONObject identities = (JSONObject) identitiesValue;
+            parseIdentityArray(identities, "networkIdentities", response.networkEntries);
+            parseIdentityArray(identities, "applicationIdentities", response.applicationEntries);
         }
 
         // The notification channels the service keeps for the application, when it sends them.
